The test page says almost nothing in the debug log about what it does. A cancelled script picker, a content URI that cannot be turned into a path, and the user starting or force-stopping a test all leave no trace. The log also never shows when the script that runs differs from the one that was selected. This makes field problems with the script tester hard to follow.

In onActivityResult the only log line is "script file - " + path, and it appears only when data is non-null and resultCode is RESULT_OK. If the picker is cancelled, nothing is logged. If FileUtil.getPathFromUri returns null, the line shows "script file - null" without the URI that failed, and scriptPath is quietly set to null. In the btn_process branch, the start logs only the script name that NetTestMain chose afterwards. The comment right there says this name may differ from the selected one, yet the selected value is overwritten before anyone can compare the two. The forced stop in the else branch logs nothing.

I want to keep to DebugLog.debug with the existing tag, as the rest of the class does, and leave every behaviour alone. I could move the logging into NetTestMain. But only the activity knows what the user selected and that a stop was forced from the button, so the diagnostics belong here. To compare the two scripts I copy scriptPath into a local before startTest, and log again only when the actual name differs. That keeps the comparison line out of the normal log.

Edge cases: both the selected and actual values can be null. So the comparison has to be null-safe. Two nulls count as equal, and a null versus a non-null value counts as a difference. On a cancelled pick, data is probably null, so I print resultCode and data directly. String concatenation handles null without trouble. The new unresolved-path line reads data.getData() only inside the branch where data is known to be non-null. None of this changes scriptPath, refreshUi calls or service handling.

Example: the user picks a file whose URI cannot be resolved. Today the log shows "script file - null" and nothing more. Afterwards it also shows "cannot resolve script path from uri - " plus the URI. Another example: the selected scriptPath is "/sdcard/a.txt" and NetTestMain falls back to a different script. Today only "actual script file - <other>" appears. Afterwards a start line with the selected file and the loop flag comes first, and then a line that names "/sdcard/a.txt" as differing from the actual script.

@@ -147,10 +147,15 @@
 			if (data != null && resultCode == RESULT_OK) {
 				String path = FileUtil.getPathFromUri(this, data.getData());
 				DebugLog.debug(tag, "script file - " + path);
+				if (path == null) {
+					DebugLog.debug(tag, "cannot resolve script path from uri - " + data.getData());
+				}
 				if (scriptPath == null || !scriptPath.equals(path)) {
 					scriptPath = path;
 				}
 				refreshUi(true);
+			} else {
+				DebugLog.debug(tag, "script selection cancelled, resultCode = " + resultCode + ", data = " + data);
 			}
 			break;
 		default:
@@ -201,12 +206,18 @@
 				// The service is started before the test. scriptPath then takes the name
 				// NetTestMain actually used, which may differ from the selected one.
 				startService(serviceIntent);
+				String selectedPath = scriptPath;
+				DebugLog.debug(tag, "start test - selected script file - " + selectedPath + ", loop = " + NetTestMain.isLoop());
 				NetTestMain.startTest(scriptPath);
 				scriptPath = NetTestMain.getScriptName();
 				DebugLog.debug(tag, "actual script file - " + scriptPath);
+				if (selectedPath != null ? !selectedPath.equals(scriptPath) : scriptPath != null) {
+					DebugLog.debug(tag, "actual script file differs from selected - " + selectedPath);
+				}
 			}
 			else {
 				// stop test forced
+				DebugLog.debug(tag, "stop test forced by user, script file - " + NetTestMain.getScriptName());
 				NetTestMain.stopTest();
 				// After a forced stop, the next report press shows the full report first.
 				detailedReport = true;
